When a page of audience users is turned into rows, the rows always follow the order of the page. Someone who reopens a picker with several people already chosen has to scan the whole page to find them. Whoever builds the mapper should be able to ask for selected users to come first on a page that starts the list, with page order kept among the selected and among the rest. Pages that continue a list already on screen should stay in page order, even when the option is on. Existing callers must get exactly the order they get today.

Both loops in invoke do the same thing with a user: they ask LimiterMapper.isSelected for the flag, build an AudienceUserVs with it and add the row to the end of the list. The flag is carried on the row, but it has no influence on where the row goes. With a page of four users a, b, c, d where b and d are selected, the rows come out as a, b, c, d, and the selected two sit wherever the page happened to put them.

The need is about the moment the list is first built, and the mapper is a good place to meet it. It holds the page and the selection together, and it already works out the answer for each user. Sorting later would mean some other piece of code picking the flag back out of finished rows. So I want an option on SelectionItemsMapper, off unless requested, called selectedFirst. It becomes a public final field like variant, audience and selection.

Callers today construct the mapper with an AudienceBo, a MultipleSelectionBo and the int variant. I keep that constructor and let it delegate with false, and a second one takes the extra boolean. A further value of variant would look cheaper, but the comment on that field says any value other than 0 appends, so a new number meaning something else would break that rule. Ordering is also a separate question from whether the page is fresh or appended, so a separate boolean describes it better.

For the ordering itself I count the selected rows already placed and insert the next selected row at that index, while every other row still goes to the end. For the page above, a is added, b goes in at index 0, c is added, and d goes in at index 1, which gives b, d, a, c. Both groups keep page order, which matters because the page order probably means something to whoever produced it. With the option off, the condition is false for every row and the result is a, b, c, d as now. Inserting near the front shifts later elements, but for one page of rows that cost is not worth a second list.

The append variant needs more care. The comment after its loop says earlier items are kept only after a next-page progress state, with the shown items first and then the new page. If I grouped the new page there, a second cluster of selected rows would appear in the middle of the list, which helps nobody scanning from the top. Regrouping the whole list would be worse, because rows already on screen would move while the user scrolls. So when the state is a NextPageProgressState the new page keeps its own order whatever the option says.

The same variant can also run with a state that is not a NextPageProgressState. Then no earlier items are kept and the page starts the list, so the option should apply just as it does in the fresh mode. I therefore decide on grouping before the loop, from both the option and the state. With shown items x, y and the page a, b, c, d, a progress state yields x, y, a, b, c, d, while any other state with the option on yields b, d, a, c.

One thing remains to be checked by whoever turns the option on. If a screen builds a new mapper after every tap, rows would jump to the front as they are selected. That is probably unwanted in some places, and it is another reason for leaving the option off by default.

A test should pin the mixed page in the fresh mode with the option on and off, including the selected flag on each row after the reorder. It should also cover a page with nobody selected and one with everybody selected, both of which must keep page order. For the append variant it needs one case with a progress state and one without, since that distinction is the easiest part to get wrong. The three-argument constructor deserves its own case showing the unchanged order.

@@ -2,7 +2,8 @@
  * Turns a page of audience users into the adapter's load state. Each User becomes an
  * AudienceUserVs whose selected flag comes from LimiterMapper.isSelected against the current
  * MultipleSelectionBo. The variant chosen at construction decides whether to start fresh or append
- * to what is already shown. The incoming state is only read in the append mode.
+ * to what is already shown. The incoming state is only read in the append mode. On request, a page
+ * that starts the list puts its selected users before the others.
  */
 package app.audience;
 
@@ -26,11 +27,19 @@
     public final int variant;
     public final AudienceBo audience;
     public final MultipleSelectionBo selection;
+    // When true, a page that starts the list shows its selected users first. A page that follows
+    // items already shown keeps its own order either way.
+    public final boolean selectedFirst;
 
     public SelectionItemsMapper(AudienceBo audienceBo, MultipleSelectionBo multipleSelectionBo, int variant) {
+        this(audienceBo, multipleSelectionBo, variant, false);
+    }
+
+    public SelectionItemsMapper(AudienceBo audienceBo, MultipleSelectionBo multipleSelectionBo, int variant, boolean selectedFirst) {
         this.variant = variant;
         this.audience = audienceBo;
         this.selection = multipleSelectionBo;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -53,19 +62,40 @@
                 // The list's starting capacity comes from CollectionUtils.sizeOrDefault, with 10
                 // passed as the fallback.
                 ArrayList mapped = new ArrayList(CollectionUtils.sizeOrDefault(pageUsers, 10));
+                // Counts the selected rows already moved to the front.
+                int selectedCount = 0;
                 for (User user : (Iterable<User>) pageUsers) {
                     User$Id userId = user.userId;
+                    boolean selected = LimiterMapper.isSelected(updated, userId);
                     // The string form of the user id is the row's id. The two middle fields are
                     // left null.
-                    mapped.add(new AudienceUserVs(user.userId.asStringId(), user, null, null, LimiterMapper.isSelected(updated, userId)));
+                    AudienceUserVs row = new AudienceUserVs(user.userId.asStringId(), user, null, null, selected);
+                    if (this.selectedFirst && selected) {
+                        // Going in behind the earlier selected rows keeps page order in both groups.
+                        mapped.add(selectedCount, row);
+                        selectedCount++;
+                    } else {
+                        mapped.add(row);
+                    }
                 }
                 return new Loaded(mapped, true);
             default:
                 Iterable pageUsers2 = users.users;
                 ArrayList mapped2 = new ArrayList(CollectionUtils.sizeOrDefault(pageUsers2, 10));
+                // Grouping a page that follows earlier items would put a second block of selected
+                // rows in the middle of the list, so it only applies when the page starts the list.
+                boolean groupSelected = this.selectedFirst && !(state instanceof NextPageProgressState);
+                int selectedCount2 = 0;
                 for (User user2 : (Iterable<User>) pageUsers2) {
                     User$Id userId2 = user2.userId;
-                    mapped2.add(new AudienceUserVs(user2.userId.asStringId(), user2, null, null, LimiterMapper.isSelected(updated, userId2)));
+                    boolean selected2 = LimiterMapper.isSelected(updated, userId2);
+                    AudienceUserVs row2 = new AudienceUserVs(user2.userId.asStringId(), user2, null, null, selected2);
+                    if (groupSelected && selected2) {
+                        mapped2.add(selectedCount2, row2);
+                        selectedCount2++;
+                    } else {
+                        mapped2.add(row2);
+                    }
                 }
                 // Only after a next-page progress state are earlier items kept. The shown items come
                 // first, then the new page, and the flag is false.
